On the power limit screen, text typed into the power, current or temperature field but not yet saved is lost whenever the device reports any data point, even one unrelated to that field. Typed values should survive reports about other data points and reports that only repeat the value already known. A limit that really changes on the device should still appear in its own field.

Today updateDP stores an incoming value in every data point whose id matches and then calls initData unconditionally. The comment on initData already admits the consequence: it refills the fields from the device values, so unsaved text is replaced. The cause is that the refresh ignores which data point arrived and whether its value is new. A device probably has many more data points than the three limits, and the screen probably asks for each of them when it comes to the front, so a burst of replies can land just as someone starts typing. Save could then send the old limit instead of the one the user thought they had entered.

Take a held current limit of 30.0 while the user has typed 50. A report arrives for a data point that is none of the limits. Under the present lines it is stored, initData runs and the current field goes back to the held 30. With the new code the id matches none of the four names that refreshDP looks up, so the 50 stays. If the report is for elecrtul itself and carries 30.0 again, the present code also wipes the 50, whereas the new code sees the same value as before and returns without touching the screen. If it carries 40.0, setElectricity runs and the field takes the new value.

I considered skipping the refill while a field has focus, but an input field can hold focus as soon as a screen opens, which would keep fresh device values out of it. Tracking edits per field would need extra state and listeners. Comparing the held value with the incoming one needs neither: the screen is started with the device in its extra, so initData has held values to show at creation, and a report that repeats one of them brings nothing new to display.

The old value has to be read before the loop overwrites it. I compare the string forms, because the data is a plain Object and may be null; String.valueOf copes with that. A number that arrives in another form, such as 30 against 30.0, counts as different and merely causes a refill of that one field. In refreshDP I use separate conditions instead of an else chain, so that if two names ever resolve to the same id, each matching setter still runs. The model data point needs its own condition too, since setElectricityVisibility was reached through initData and must still react to a changed model.

One loss remains on purpose: when the device really reports a different value for the limit being edited, that field shows the device value. A test should pin down that typed text survives an unrelated report and a repeated value, that a changed limit updates only its own field, and that a changed model still reaches the visibility check. The comments describing a refill of all three fields after each reply have to be corrected as well.

@@ -3,8 +3,8 @@
  * temperature. Each limit is held in a data point that is looked up by name in the device passed
  * through the intent extra "Device". On every resume it sends a read for each data point over
  * MQClient. Replies, arriving as EventBus events or through the client listener, are routed
- * through a Handler by message kind, written into the matching data point, and then all three
- * fields are refilled from the device. Save checks the three fields in a fixed order, sends one
+ * through a Handler by message kind and written into the matching data point; if the value is new,
+ * only the field showing it is refilled. Save checks the three fields in a fixed order, sends one
  * write per limit and closes the screen.
  */
 package com.mitanex.wy.uijz.activity;
@@ -125,8 +125,8 @@
     }
 
     /**
-     * Also called by updateDP after each incoming data point, so any unsaved text typed into the
-     * fields is replaced by the device values.
+     * Fills the whole screen from the device. Incoming data points go through refreshDP instead, so
+     * that unsaved text in the other fields is kept.
      */
     private void initData() {
         setRate_of_work();
@@ -412,11 +412,13 @@
     };
 
     /**
-     * Writes the data into every data point with a matching id, then refills all three fields
-     * through initData.
+     * Writes the data into every data point with a matching id, then refreshes the view that shows
+     * it, but only if the value differs from the one held before.
      */
     private void updateDP(int devid, int dpid, Object data) {
         if(mDevice.getDeviceid() == devid){
+            // Read before the loop below overwrites it.
+            Object oldData = mDevice.getDpDataByDpID(dpid);
             List<ProjectListResponse.DPBean> dpBeans = mDevice.getDplist();
             for (ProjectListResponse.DPBean b: dpBeans ) {
                 if((b.getDpid())==dpid){
@@ -424,7 +426,29 @@
                 }
             }
             mDevice.setDplist(dpBeans);
-            initData();
+            // A repeated value brings nothing new to show and must not replace unsaved text.
+            if(String.valueOf(oldData).equals(String.valueOf(data))){
+                return;
+            }
+            refreshDP(dpid);
+        }
+    }
+
+    /**
+     * Refreshes only what depends on the given data point; other ids leave the screen as it is.
+     */
+    private void refreshDP(int dpid) {
+        if(dpid==mDevice.getDpIDByDpName("linepowerul")){
+            setRate_of_work();
+        }
+        if(dpid==mDevice.getDpIDByDpName("elecrtul")){
+            setElectricity();
+        }
+        if(dpid==mDevice.getDpIDByDpName("tempul")){
+            setTemperature();
+        }
+        if(dpid==mDevice.getDpIDByDpName("model")){
+            setElectricityVisibility();
         }
     }
 
